The WeChat bind-phone tests never cover a teacher who mistypes the SMS code and then corrects it on the same page. The wrong-code test also never checks that a refused bind leaves the teacher out of the main screen. Both cases should be pinned down.

The bind flow is tested in two cases today. In one, `bindWithCode` is called with the right code, and the test waits for `MainActivity` and checks that the row now holds the new openid. In the other, it is called with a wrong code, and the test waits for the toast 验证码错误, checks that the bind page is not finishing, and checks that the row's openid is not the new one. Nothing covers what a real user most often does after that toast, which is to type the right code on the same page and press 绑定 again. Nothing in the wrong-code test stops a refused bind from still opening the main screen either. The test only calls `wechatPage()` and throws the page away, so it never looks at what that page starts.

I want one new test for the retry. It opens the page, runs `bindWithCode` with a wrong code for a fresh openid, and waits for the error. Then it types `server().lastSmsCode(phone)` into `edit_code` on the still-open page and clicks `tv_login` again. After that it expects `MainActivity` from the WeChat page, a finishing bind page, and the new openid on the row. The code stays stored after a failed attempt, probably, which is what this test pins down. If the server drops the code on a wrong try, the test will say so. Requesting a fresh code would need the countdown on `tv_get_code` to have run out, and that is a different case. Like the right-code test, the retry test saves the row's openid first and writes it back in finally under the store's monitor.

For the wrong-code test, I keep the page that `wechatPage()` returns. After the error, I drain its started intents and assert that none is `MainActivity`. I use a drain loop rather than a single peek, because the page may have started other screens before the auth arrived. All existing checks stay.

Take the phone 13800000003 as an example. Under the present tests, a wrong code gives the toast, a bind page that is not finishing and an untouched openid, and nothing more is asserted. Under the new tests, the same wrong code followed by the stored code gives 赵敏 the main screen and openid `wx-openid-retry-t7`, and the finally block restores the old value. The plain wrong-code run now also fails if any `MainActivity` intent appears.

@@ -119,6 +119,31 @@
   }
 
   @Test
+  public void rightCodeAfterAWrongOneStillBinds() {
+    Activity page = wechatPage();
+    Object before = user("13800000003").get("openid");
+    try {
+      Activity bind = bindWithCode(bindPageFor("wx-openid-retry-t7"), "13800000003", false);
+      waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+      // The page stays open after the refusal, so the code that was sent is typed over the wrong one.
+      ((EditText) bind.findViewById(R.id.edit_code)).setText(server().lastSmsCode("13800000003"));
+      bind.findViewById(R.id.tv_login).performClick();
+      waitFor("the main screen", () -> {
+        Intent i = shadowOf(page).getNextStartedActivity();
+        return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+      });
+      assertTrue(bind.isFinishing());
+      synchronized (server().store()) {
+        assertEquals("wx-openid-retry-t7", user("13800000003").get("openid"));
+      }
+    } finally {
+      synchronized (server().store()) {
+        user("13800000003").put("openid", before);
+      }
+    }
+  }
+
+  @Test
   public void bindPhoneAfterWechatAuthLogsTheTeacherIn() {
     Activity page = wechatPage();
     // Saves the row's current openid so finally can write it back after the bind replaces it.
@@ -146,7 +171,7 @@
 
   @Test
   public void bindPhoneWithWrongCodeIsRefused() {
-    wechatPage();
+    Activity page = wechatPage();
     // With the wrong code the server refuses the bind. The page stays open and the row keeps its
     // old openid.
     Activity bind = bindWithCode(bindPageFor("wx-openid-wrong-t7"), "13800000003", false);
@@ -155,5 +180,9 @@
     synchronized (server().store()) {
       assertNotEquals("wx-openid-wrong-t7", user("13800000003").get("openid"));
     }
+    // A refused bind opens no main screen: every intent the page started is some other screen.
+    for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) {
+      assertNotEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    }
   }
 }
